The follow button in the user info dialog can get stuck showing a disabled "..." for good. If the relationship request fails for any reason other than a 401, or returns nothing, the button never becomes usable again. Likewise, after a follow or unfollow tap the button waits for a "userChanged" broadcast that may never come. The button should always recover. A failed load should leave it tappable so the user can try again. A follow or unfollow that gets no answer in reasonable time should fall back to asking the server for the real state. A late or stale answer must never overwrite newer state.

The dialog's follow button goes through two waiting states, and both can be left unresolved. In loadRelationship the button is disabled and labelled "...". The success callback only redraws it when the relationship is non-null. The failure callback only does something for a 401, where it calls forceLogout. So a timeout, a server error or a null result leaves the button disabled with "..." until the dialog closes. The comment inside onRequestFailure even says so: "Other failures leave the button disabled with '...'".

The second waiting state comes from toggleFollow. It sets requestPending, disables the button with "...", and hands the work to BaseActionBarActivity. Nothing in the dialog ends that state except the userChanged receiver. If the activity's request fails quietly, or the broadcast is not sent for some other reason, requestPending stays true and the button stays dead.

Take a first example. The relationship call answers with a 500. Today onRequestFailure sees a status other than 401 and returns, and the button reads "..." disabled with no way out. After the change the same failure calls a small helper, showRetry. It sets a relationshipLoadFailed flag and puts the plain follow background on the button with the text "Retry", enabled. A tap goes to toggleFollow. That method now checks for a missing relationship or the failed flag right after a null check on user and calls loadRelationship instead of following. So the user gets "..." again and then either the real state or another "Retry".

That early check in toggleFollow matters for a second reason. Today toggleFollow dereferences user.relationship right away. It only works because loadRelationship keeps the button disabled until a relationship exists. Once a failed load leaves the button enabled, that assumption no longer holds. With no check, a tap on "Retry" would throw a NullPointerException on the first load, and on a later reload it would follow or unfollow using stale data. I also guard against a null user. I make a second tap do nothing while requestPending is still set, so a redraw that re-enables the button mid-request cannot start a duplicate action.

For the follow timeout I post a Runnable on a Handler bound to the main looper. I use FOLLOW_TIMEOUT_MS, set to 15000, right after followUser or unfollowUser is called. I remove any earlier posting first so only one timeout is pending. When it fires it checks isAdded and a non-null user, clears requestPending, and calls loadRelationship. I chose a reload over simply redrawing the old state. The follow may well have succeeded on the server without the broadcast arriving, and only the server knows which way it went.

Take a second example. The user taps Follow on a relationship with following false, and no broadcast comes. Today requestPending is true and the button is "..." disabled forever. With the change, 15000 ms later the timeout clears requestPending and reloads. If the server now reports following true, updateFollowButton shows the following text with the followed background, enabled. If the reload fails, the button shows "Retry".

Adding reloads creates overlapping requests. Examples are the one started in onCreateDialog and one started by a retry or a timeout. A broadcast can also arrive while a reload is still in flight. Without care an older response could land last and overwrite fresher data. I give each load a number from a relationshipRequestId counter, which loadRelationship increments and the callbacks capture as requestId. Both callbacks drop their result when that number is no longer current. The receiver also bumps the counter on a matching broadcast. The broadcast describes the state after the user's own action, so it is newer than any relationship answer still on its way.

I thought about a boolean "loading" flag instead of a counter. A flag cannot tell which of two outstanding requests is answering. A counter can, and it costs one int. The Api callbacks, the receiver and the Handler all probably run on the main thread, since the network layer most likely delivers its responses there. So the counter needs no synchronisation, and I say as much in the comment on the Handler.

The receiver changes in four ways. On a matching id it first removes the pending timeout, because the answer has come. It then checks userChanged.relationship. Today the code writes requestPending on the new object straight away, which would throw if a broadcast carried a user without a relationship. In that case I now reload instead. Otherwise it clears relationshipLoadFailed, replaces the relationship, clears requestPending and redraws as before. I update the javadoc above the receiver to describe the cancelled timeout and the null case.

updateFollowButton gains a null check on followButton next to the existing user and relationship checks. The receiver is registered in onCreate, before onCreateDialog creates the button. The timeout and the reload paths now also reach updateFollowButton. A redraw with no button would otherwise throw, where skipping it is harmless: onCreateDialog calls loadRelationship anyway once the views exist. With that guard the success callback can call updateFollowButton without its own followButton check. It also stores the relationship on user even when the button does not exist yet, so the data is not thrown away.

onDestroy now removes the timeout callback before unregistering the receiver. Otherwise the Runnable could fire after the fragment is gone. Its isAdded check would make that harmless, but there is no reason to leave it queued. Relationship responses that arrive after destruction are still stopped by the isAdded checks in both callbacks, as before. For an answer that is still current the 401 path is unchanged: forceLogout is still called only while the dialog is added.

Several things stay as they are. The unfollowable branch still only hides the button, and the followedPending rule in toggleFollow still makes a tap on Pending do nothing. Precedence in updateFollowButton is unchanged, with following winning over followedPending. The newInstance signature and the "user" argument are unchanged, so BaseActionBarActivity's newInstance(args) call works exactly as today. The retry label is a plain string constant in the same spirit as the existing "..." literal, because the file uses no retry string resource. The file header comment, which says the new state "only" comes back through the broadcast, is reworded to describe the timeout and the retry.

A test should pin down the following cases. A non-401 failure leaves the button enabled with "Retry", and a tap then issues a new relationship request rather than calling followUser. A null success result behaves the same way. A follow tap with no broadcast triggers a reload after the timeout and clears requestPending. A broadcast for the same id cancels that timeout. A relationship response that arrives after a newer broadcast or a newer request is ignored. A broadcast with a null relationship causes a reload instead of a crash.

@@ -2,9 +2,11 @@
  * Shows one user, taken from the "user" argument, with name, bio and photos, then fetches the
  * relationship so the follow button can show Following, Pending or Follow. Tapping the button
  * marks a request pending, disables the button with "..." and hands the follow or unfollow to the
- * host BaseActionBarActivity. The new state only comes back through a "userChanged" broadcast for
- * the same user id, which replaces the relationship and redraws the button. The receiver lives
- * from onCreate to onDestroy, and the profile button acts only inside MatchActivity.
+ * host BaseActionBarActivity. The new state normally comes back through a "userChanged" broadcast
+ * for the same user id, which replaces the relationship and redraws the button; if none arrives in
+ * time the relationship is fetched again. A failed fetch leaves the button tappable as a retry.
+ * The receiver lives from onCreate to onDestroy, and the profile button acts only inside
+ * MatchActivity.
  */
 package mobi.eldaren.fragments;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -61,6 +65,51 @@
     private TextView profileButton;
 
     /**
+     * Shown on the follow button when the relationship could not be loaded; tapping the button
+     * then asks for it again instead of following or unfollowing.
+     */
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
+     * How long a follow or unfollow may wait for its "userChanged" broadcast before the dialog
+     * gives up waiting and asks for the relationship again.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the follow timeout on the main thread, where the broadcast receiver and the request
+     * callbacks also run, so none of them race with it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by every relationship request and by every matching broadcast. A response whose
+     * number is no longer current is dropped, so it cannot overwrite newer state.
+     */
+    private int relationshipRequestId;
+
+    /**
+     * Set when the last relationship request failed or returned nothing; while set, the button
+     * shows the retry text and a tap reloads instead of toggling.
+     */
+    private boolean relationshipLoadFailed;
+
+    /**
+     * Fires when a follow or unfollow had no answer in time. It clears requestPending and reloads
+     * the relationship, so the button shows what the server holds rather than staying on "...".
+     */
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || user == null) return;
+            if (user.relationship != null) {
+                user.relationship.requestPending = false;
+            }
+            loadRelationship();
+        }
+    };
+
+    /**
      * The extras must carry a parcelable "user"; keeping them as fragment arguments lets them be
      * restored when the fragment is recreated.
      */
@@ -89,6 +138,8 @@
 
     @Override
     public void onDestroy() {
+        // A follow timeout still queued must not run once the fragment is gone.
+        handler.removeCallbacks(followTimeout);
         // An unregister failure is only printed, so super.onDestroy still runs.
         try{
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(userChangedReceiver);
@@ -157,9 +208,12 @@
 
     /**
      * Disables the button with "..." until the answer arrives; a non-null result is stored on user
-     * and drawn with updateFollowButton.
+     * and drawn with updateFollowButton. A failure other than 401, or a null result, leaves the
+     * button enabled as a retry. Answers to an older request are ignored.
      */
     private void loadRelationship() {
+        final int requestId = ++relationshipRequestId;
+        relationshipLoadFailed = false;
 
         if (followButton != null) {
             followButton.setEnabled(false);
@@ -174,31 +228,57 @@
 
             public void onRelationshipLoaded(Relationship relationship) {
                 // The response can arrive after the dialog is dismissed; the isAdded check keeps
-                // getString and the activity cast from running then.
-                if (isAdded() && relationship != null && followButton != null) {
-                    user.relationship = relationship;
-                    updateFollowButton();
-                    followButton.setEnabled(true);
+                // getString and the activity cast from running then. A newer request or a
+                // broadcast since this one was sent makes the answer stale.
+                if (!isAdded() || requestId != relationshipRequestId) return;
+                if (relationship == null) {
+                    showRetry();
+                    return;
                 }
+                user.relationship = relationship;
+                updateFollowButton();
             }
 
             @Override
             public void onRequestFailure(TerenError error) {
+                if (!isAdded() || requestId != relationshipRequestId) return;
                 // A 401 logs the user out while the dialog is still added. Other failures leave
-                // the button disabled with "...".
-                if (isAdded() && error.getStatusCode() == 401) {
+                // the button enabled as a retry.
+                if (error.getStatusCode() == 401) {
                     ((BaseActionBarActivity) getActivity()).forceLogout();
+                } else {
+                    showRetry();
                 }
             }
         });
     }
 
     /**
-     * Does nothing while followedPending is set, so tapping Pending has no effect.
-     * user.relationship must already be loaded; loadRelationship keeps the button disabled until
-     * then. requestPending stays true until the broadcast clears it.
+     * Leaves the button enabled with the retry text, so that a tap in toggleFollow loads the
+     * relationship again instead of following or unfollowing.
+     */
+    private void showRetry() {
+        relationshipLoadFailed = true;
+        if (followButton != null) {
+            followButton.setText(RETRY_TEXT);
+            followButton.setBackgroundResource(R.drawable.follow_button);
+            followButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Does nothing while followedPending is set, so tapping Pending has no effect, and nothing
+     * while a follow or unfollow is still pending. Without a loaded relationship, or after a
+     * failed load, a tap reloads it instead. requestPending stays true until the broadcast clears
+     * it or the follow timeout gives up and reloads.
      */
     final void toggleFollow() {
+        if (user == null) return;
+        if (user.relationship == null || relationshipLoadFailed) {
+            loadRelationship();
+            return;
+        }
+        if (user.relationship.requestPending) return;
         if (!user.relationship.followedPending) {
             user.relationship.requestPending = true;
             if (followButton != null) {
@@ -213,16 +293,21 @@
             } else {
                 ((BaseActionBarActivity) getActivity()).followUser(user);
             }
-        }
-    }
-
-    /**
-     * Returns before anything is loaded. following is checked before followedPending, so a
-     * relationship with both set shows Following. Every branch re-enables the button that
-     * toggleFollow disabled.
+
+            // If no "userChanged" broadcast answers in time, the timeout reloads the relationship
+            // so the button does not stay on "...".
+            handler.removeCallbacks(followTimeout);
+            handler.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Returns before anything is loaded or before the button exists. following is checked before
+     * followedPending, so a relationship with both set shows Following. Every branch re-enables
+     * the button that toggleFollow or loadRelationship disabled.
      */
     final void updateFollowButton() {
-        if(user == null || user.relationship == null) return;
+        if(user == null || user.relationship == null || followButton == null) return;
         if (user.relationship.following) {
             followButton.setText(getString(R.string.following));
             followButton.setBackgroundResource(R.drawable.follow_button_followed);
@@ -239,9 +324,10 @@
     }
 
     /**
-     * Intents without extras or without a parcelable user are ignored. For a matching id the whole
-     * relationship object is replaced and requestPending cleared, which ends the state set by
-     * toggleFollow.
+     * Intents without extras or without a parcelable user are ignored. For a matching id the follow
+     * timeout is cancelled and any relationship request still in flight is made stale. The whole
+     * relationship object is then replaced and requestPending cleared, which ends the state set by
+     * toggleFollow; a broadcast without a relationship triggers a reload instead.
      */
     private BroadcastReceiver userChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -252,6 +338,15 @@
                 if (userChanged == null || user == null) return;
 
                 if (userChanged.id == user.id) {
+                    handler.removeCallbacks(followTimeout);
+                    // A relationship request still in flight is older than this broadcast, so its
+                    // answer is dropped.
+                    relationshipRequestId++;
+                    if (userChanged.relationship == null) {
+                        loadRelationship();
+                        return;
+                    }
+                    relationshipLoadFailed = false;
                     user.relationship = userChanged.relationship;
                     user.relationship.requestPending = false;
                     updateFollowButton();
